An account keeps a separate rejection flag for each of three profile texts: the about-me text, the employer and the job title. Nothing on the account entity answers the broader question of which texts were rejected. Code that wants to prompt the user to fix them has to check every flag itself and pair it with the right text, and it can easily miss one. The account entity should report its rejected texts in a stable order and give the current wording of each. Stored data, equality and the way an entity is constructed must stay the same.

The entity is a pure value today. Its declaration ends at `) : IAccount` with no body, and its comment says that every property except `id` overrides an `IAccount` member. So nothing on it combines the three flags `aboutMeRejected`, `employerRejected` and `jobTitleRejected`. A screen that wants to say "these texts need another look" has to write three conditions and match each one to `aboutMe`, `employer` or `jobTitle` by hand. If one pair is crossed, the code still compiles, because all the flags are `Boolean` and all the texts are `String?`.

I want the pairing written once, next to the data. A small enum, `RejectableField`, names the three texts. The entity gets `isRejected(field)`, `textOf(field)` and a `rejectedFields` list built from the first of these. Both functions use `when` as an expression over the enum with no `else`, so a fourth constant stops the build until its flag and its text are both supplied. A chain of `if` statements that adds to a list would not give that protection.

I considered making the list a constructor property, as everything else in this class is, but that would be wrong here. The database code constructs `AccountEntity` with positional arguments and binds its values to a statement, so another constructor property would probably need another column and a migration. It could also contradict the flags it is derived from. A getter in the class body has no backing field, so there is nothing to store and nothing to fall out of step. Room should ignore such a property, though a build that regenerates the DAO implementation should confirm it. Putting the members on `IAccount` would make them more widely available, but it would also affect every other implementation of the interface, so I keep them on the entity. The DAO's `getAccount()` already emits that type.

Take an account with `aboutMeRejected = true`, `employerRejected = false` and `jobTitleRejected = true`. Today the caller gets three unrelated booleans and has to work out the rest. With the new members, `rejectedFields` is `[ABOUT_ME, JOB_TITLE]`, and `textOf(RejectableField.JOB_TITLE)` returns whatever `jobTitle` holds. When all three flags are false the list is empty, so a caller can test it with `isEmpty()` and needs no null check.

One edge case needs a decision: a flag can be true while its text is null, since the types allow it. I let the flag alone decide. With `jobTitleRejected = true` and `jobTitle = null`, `JOB_TITLE` is still listed and `textOf` returns null. Hiding it would make the list disagree with the flag, and the caller can still treat a null wording as it likes. In the other direction, `textOf` returns the wording of a field that was not rejected, because reading a text should not depend on its state.

The order of the list comes from the order of the enum constants, so I state that in the enum's comment to keep someone from rearranging them casually. I use `values()` rather than `entries` because it works on older Kotlin versions as well. The class comment also needs correcting. Its claim that every property except `id` is an override stops being true, so it should speak of constructor properties and say that the body's members cannot be reached through `IAccount`. Its sentence about `equals` and `hashCode` still holds, because they cover constructor properties only. The existing database test that compares an entity with a `copy` of itself therefore keeps its meaning.

New tests should cover no flags set, each flag set alone and all three together with the order asserted. Setting each flag alone, with a different string in each text, is what exposes a crossed pair. Another case should combine a true flag with a null text. A last one should clear a flag through `copy` and check that the field leaves `rejectedFields`, which shows that the list follows the flags of the copied instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile, gift, promo and subscription details as an immutable value that
  * satisfies the IAccount contract, and adds its own numeric id beside the interface's properties.
+ * Also names the profile texts that can be rejected and lists the ones that were.
  */
 package ru.lorrevio.client.db_module.account.entity
 
@@ -13,8 +14,20 @@
 import ru.lorrevio.client.model.api.graphql.account.VipSubscriptionInfo
 
 /**
- * Every property except id overrides an IAccount member, so code typed against IAccount cannot
- * read id. As a data class, equals and hashCode cover all constructor properties, including id and
+ * Profile texts that can be rejected, each paired in AccountEntity with a Boolean flag. The order of
+ * the constants is also the order of AccountEntity.rejectedFields.
+ */
+enum class RejectableField {
+    ABOUT_ME,
+    EMPLOYER,
+    JOB_TITLE
+}
+
+/**
+ * Every constructor property except id overrides an IAccount member. The id and the members declared
+ * in the body are the entity's own, so code typed against IAccount cannot reach them. The body holds
+ * no state: it only reads the three rejection flags and the texts they belong to.
+ * As a data class, equals and hashCode cover all constructor properties, including id and
  * the nested photos and list values, so two entities with the same id but any differing field are
  * unequal. All properties are val, so copy(...) is how a changed instance is made. No range checks
  * run here, so lookForAgeFrom, lookForAgeTo and completenessPercentage hold whatever the caller
@@ -60,4 +73,25 @@
     override val lookForAgeRangeMaxLength: Int,
     override val completenessPercentage: Int,
     override val subscriptionWithRenewingIssue: VipSubscriptionInfo?
-) : IAccount
+) : IAccount {
+
+    /**
+     * Rejected texts in the order of RejectableField, empty when there are none. Only the flags
+     * decide, so a field is listed even when its text is null. Computed on each read.
+     */
+    val rejectedFields: List<RejectableField>
+        get() = RejectableField.values().filter { isRejected(it) }
+
+    fun isRejected(field: RejectableField): Boolean = when (field) {
+        RejectableField.ABOUT_ME -> aboutMeRejected
+        RejectableField.EMPLOYER -> employerRejected
+        RejectableField.JOB_TITLE -> jobTitleRejected
+    }
+
+    /** Current wording of the field, whether rejected or not; null when the account has none. */
+    fun textOf(field: RejectableField): String? = when (field) {
+        RejectableField.ABOUT_ME -> aboutMe
+        RejectableField.EMPLOYER -> employer
+        RejectableField.JOB_TITLE -> jobTitle
+    }
+}
